The bid listing trusts the year it receives. If that value is empty or is not a four-digit year, the report still runs every query and writes a spreadsheet announced as "Gerado com Sucesso". With an empty year the contract-id test compares an empty substring with an empty string, so contracts with ids of four characters or fewer slip into the listing with zero commitment totals. With a malformed year the user gets an empty sheet and no hint why. An invalid year should be refused up front with a clear error, and no queries should run and no file should be written.

Today the year is used in three ways. It is compared with L.ID_EXERCICIO. It is compared with SUBSTRING(C.ID_CONTRATO FROM 5 FOR 8), and the query only keeps contract ids of at most 8 characters. In getEmpenho it filters the commitments by E.ID_EXERCICIO. It also goes into the report title. Nothing checks it, yet every one of these tests assumes a four-digit value like "2024".

The empty string is the worst case. Take a contract id "0012". SUBSTRING from position 5 of a four-character string is empty, so the second half of the OR is true and the row is kept, even though no process has an empty exercise. Each of its four getEmpenho sums then filters on E.ID_EXERCICIO = '' and comes back 0. The title reads "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE " with nothing after it. A value like "24" fails in a quieter way. No process year can equal "24", and a slice of an id equals it only when the id is six characters long and ends in "24", so without such ids the list is empty. The exporter still writes a sheet with no detail rows, and the user is told the report was generated. A null year depends on how the quoting helper renders null, and it probably produces either a clause that matches nothing or a failing query.

With the new code, any of these values stops the run at the start of exibirRelatorio. The progress dialog opened by the constructor is disposed. An error dialog names the bad value and asks for a four-digit year. The method returns without querying and without touching outFileName. For "2024" nothing changes: the check passes and the flow is the same as before.

I could validate in the constructor, since it already receives the year. But the constructor also opens the progress dialog, and throwing there would leave callers with an exception where today they get none. The one known caller builds the object and calls exibirRelatorio in a single expression. The cleaner contract is for exibirRelatorio to keep its habit of reporting problems in dialogs rather than exceptions. getRelatorio is public, though, and might be called on its own. So it gets the same check too, and there it throws an IllegalArgumentException, because it has no dialog convention and must not return rows built from a bad filter. When getRelatorio runs inside exibirRelatorio, that exception can never fire, because the outer check comes first.

The check itself is strict. The value must not be null, must be exactly four characters long, and every character must be between '0' and '9'. I compare against that ASCII range instead of using Character.isDigit, which also accepts digits from other scripts that would never match the database values. I also do not trim. A year with surrounding spaces would be quoted with those spaces and would match nothing, so it is better rejected than silently altered. Any year range check would be arbitrary, so "0000" passes. It is harmless, because it just finds no rows.

The comments need to follow the code. The field comment on exercicio should say that only four digits are accepted and why an empty value is dangerous. The exibirRelatorio comment should say that an invalid year ends in an error dialog with no file written. The getRelatorio comment should mention the IllegalArgumentException. The existing remark that only a RuntimeException from getRelatorio reaches the caller stays true, since the new path returns normally.

The helper is a small private static method next to getEmpenho. It reads no instance state and is used in exactly two places. I keep it private so no other class comes to rely on it.

A test should pin down several cases. Calling getRelatorio with "", null, "24", "20245" and "2O24" (letter O) throws IllegalArgumentException before any query is issued, which a stub Acesso can confirm by recording calls. A valid "2024" reaches newQuery exactly as before. For exibirRelatorio, an invalid year must leave no output file behind and must dispose the progress dialog.

@@ -50,7 +50,9 @@
     private DlgProgresso progress;
 
     /**
-     * Year filter used by both queries and shown in the report title.
+     * Year filter used by both queries and shown in the report title. Only four digits are
+     * accepted; anything else is refused before any query runs, since an empty value would make
+     * the contract-id test match every id of up to four characters.
      */
     private String exercicio;
     /**
@@ -97,9 +99,19 @@
      * Loads the rows, fills the template and writes the spreadsheet, reporting success or failure
      * in message dialogs. Checked and unchecked errors from filling or exporting are caught here
      * and not rethrown. Only a RuntimeException from getRelatorio, including one raised by
-     * getEmpenho, reaches the caller.
+     * getEmpenho, reaches the caller. An exercicio that is not four digits is reported in an error
+     * dialog; then no query runs and no file is written.
      */
     public void exibirRelatorio() {
+        if (!exercicioValido(exercicio)) {
+            // Closed first so the error dialog is not hidden behind the progress window.
+            progress.dispose();
+            JOptionPane.showMessageDialog(
+                    null, "Exercício inválido: " + exercicio
+                    + ". Informe o ano com quatro dígitos.",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         List lista;
         try {
             lista = getRelatorio();
@@ -170,9 +182,12 @@
      * second test even when the process belongs to an earlier year. Inner joins drop processes
      * without a contract and contracts lacking a supplier, modality or type. ADITIVO sums the
      * values of contracts whose ID_PARENTE is this contract, and VENCIMENTO is their latest end
-     * date.
+     * date. Throws IllegalArgumentException, before any query, when exercicio is not four digits.
      */
     public List getRelatorio() {
+        if (!exercicioValido(exercicio)) {
+            throw new IllegalArgumentException("Exercício inválido: " + exercicio);
+        }
         List lista = new ArrayList();
         String sql = "SELECT L.PROCESSO, L.DT_AB_ENVELOPES, L.ID_PROCESSO, L.OBJETO, \n"
                 + "M.NOME, T.NOME AS TIPO, L.VL_ESTIMADO, L.VL_LICITADO, C.DIRETORIA, \n"
@@ -282,6 +297,23 @@
     }
 
     /**
+     * Tells whether the year is exactly four ASCII digits, as the year and contract-id filters
+     * expect. Null, blank, padded or shorter and longer values are refused.
+     */
+    private static boolean exercicioValido(String ano) {
+        if (ano == null || ano.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bean for one sheet row; JRBeanCollectionDataSource reads its fields through these getters,
      * so template field names must match the property names.
      */
